The country pickers for prayer times and for Ramadan forget what the user chose before. Each time either dialog opens it marks the first country in its list, and pressing "Yes" saves index 0. So a user who once picked, say, the United Kingdom and later confirms with "Yes" is silently switched to India or Pakistan. Both dialogs should open with the stored country already marked, and "Yes" should keep that country. On a fresh install, nothing is stored yet, and the first entry should stay the default as it is today.

Today showNamazCountryDialog and showRamadanCountryDialog each build a single-choice AlertDialog with the checked item hard-coded to 0. Tapping a row starts the target screen at once and writes that row's index, to "cIndex2" for prayer times and "cIndex1" for Ramadan. The positive "Yes" button writes a literal 0 to the same key. Neither dialog reads the preference it writes. The first row is therefore always shown as the current choice, and "Yes" overwrites whatever the user picked last time.

The cause is that the stored value only flows one way. The fix is to read the saved index when each dialog is built and use it in two places: as the checked item passed to setSingleChoiceItems, and as the value "Yes" writes back. Row taps keep storing `which` exactly as now. The keys, the "pagee" values and the list orders stay the same, so whatever reads these preferences on the other screens gets the same kind of value it gets today.

I want a small private helper that takes the key and the number of entries in the list. It reads prefs.getInt(key, 0) and returns 0 for any value outside 0 to count - 1. I use one helper instead of repeating the read in each dialog because both dialogs need the same range check. The two lists also have different orders, so the count belongs to the caller and not to the helper. prefs is assigned in onCreate before any button listener is attached, so it is ready whenever either dialog can open.

The range check matters because setSingleChoiceItems is given an index into the dialog's own array. Both lists have six entries today. A stored value that is negative, or 6 and above, should not mark a row that does not exist. Falling back to 0 matches what the dialog does today. A missing key already gives 0 through the default argument, so a fresh install behaves exactly as now: the first country is marked and "Yes" stores 0.

Here is an example for prayer times. Suppose the user earlier tapped "United Kingdom", so "cIndex2" holds 4. At present the next dialog marks India, and "Yes" stores 0, so the next screen uses India. After the change the dialog marks United Kingdom and "Yes" stores 4 again. Here is one for Ramadan. Suppose "cIndex1" holds 2, which is India in that list's order. At present "Yes" resets it to 0, which is Pakistan. Afterwards India stays marked and 2 is kept.

The saved index is read into a final local before the builder is set up, so the anonymous "Yes" listener can capture it. It is read once when the dialog is created, which is right: the dialog is rebuilt on every button press, and a row tap closes the dialog, so "Yes" can never see a selection that changed inside the same dialog. I keep the separate dismiss and cancel calls as they are, and also the "pagee" strings and the order of startActivity and commit.

The doc comment on the prayer-time dialog says that "Yes" stores 0, which will no longer be true. I will rewrite it to say that "Yes" keeps the saved country and that index 0 is used only when nothing valid is stored. The Ramadan comment also needs a line saying it reads back "cIndex1" in the same way. The notes there about the list order, where index 0 means Pakistan and India is saved as 2, stay accurate.

A test should put 4 in "cIndex2" and check that the prayer dialog's list shows position 4 as checked, and that pressing the positive button leaves 4 stored. It should also check the matching case for "cIndex1". Further cases: an empty preferences file should give 0 for both the checked item and the stored value, and a value of 6 or -1 should fall back to the first row instead of throwing or leaving no row marked.

@@ -186,15 +186,31 @@
     }
 
     /**
-     * Picks a country and opens NamazContent. Tapping a row starts the screen at once and stores
-     * that row's index under "cIndex2"; "Yes" stores 0. The index follows this list's order, so
-     * "Saudi Arabia" is saved as 2 and index 0 means India.
+     * Reads the country index saved under key for a dialog list with count entries. A missing key
+     * gives 0, the first entry, and a stored value outside 0 to count - 1 also falls back to 0, so
+     * a dialog never marks a row it does not have.
+     */
+    private int savedCountryIndex(String key, int count) {
+        int index = prefs.getInt(key, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Picks a country and opens NamazContent. The dialog opens with the country saved under
+     * "cIndex2" already marked. Tapping a row starts the screen at once and stores that row's
+     * index under "cIndex2"; "Yes" keeps the saved country, which is 0 when nothing valid is
+     * stored. The index follows this list's order, so "Saudi Arabia" is saved as 2 and index 0
+     * means India.
      */
     public void showNamazCountryDialog() {
         CharSequence[] dialogList = {"India", "Pakistan", "Saudi Arabia", "United Arab Emirates", "United Kingdom", "United States"};
+        final int savedIndex = savedCountryIndex("cIndex2", dialogList.length);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Country:");
-        builder.setSingleChoiceItems(dialogList, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(dialogList, savedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, final int which) {
                 Intent i = new Intent(Start.this, NamazContent.class);
 
@@ -216,7 +232,7 @@
                 startActivity(i);
 
                 editor.putString("pagee", "salat");
-                editor.putInt("cIndex2", 0);
+                editor.putInt("cIndex2", savedIndex);
                 editor.commit();
                 monthDialog.cancel();
             }
@@ -226,14 +242,16 @@
     }
 
     /**
-     * Works like the prayer-time dialog but opens Ramadan and saves to "cIndex1". Its list order
-     * differs, so index 0 here means Pakistan and India is saved as 2.
+     * Works like the prayer-time dialog but opens Ramadan and reads and saves "cIndex1", marking
+     * the saved country and keeping it on "Yes". Its list order differs, so index 0 here means
+     * Pakistan and India is saved as 2.
      */
     public void showRamadanCountryDialog() {
         CharSequence[] dialogList = {"Pakistan", "Saudi Arabia", "India", "United Arab Emirates", "United Kingdom", "United States"};
+        final int savedIndex = savedCountryIndex("cIndex1", dialogList.length);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Country:");
-        builder.setSingleChoiceItems(dialogList, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(dialogList, savedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, final int which) {
                 Intent i = new Intent(Start.this, Ramadan.class);
 
@@ -253,7 +271,7 @@
                 startActivity(i);
 
                 editor.putString("pagee", "ramadan");
-                editor.putInt("cIndex1", 0);
+                editor.putInt("cIndex1", savedIndex);
                 editor.commit();
 
                 monthDialog.cancel();
